Anything sent through DaltaVioClient before the socket opens is silently thrown away, including the JOIN, so a caller who sends too early never enters the game and gets no hint why. Callers should be able to opt in, when creating the client, to having a bounded number of early frames held and delivered in call order once the connection opens, ahead of the Open event. Frames beyond the bound are dropped, as is anything still held if the connection closes without opening. Callers who do not opt in must see today's behaviour unchanged.

The JSON overload of send checks isOpen and does nothing when the socket is not open. Its comment says so plainly: no queue and no error. sendJoin goes through that same guard, so a JOIN issued before the Open event is lost. The caller learns nothing from this, because the call returns normally and no Event.Error is raised. The only safe approach today is to wait for Event.Open before sending anything, and each caller has to know that rule.

I want this to be a choice made at construction, so I add a pendingLimit parameter with a default of 0. Holding frames for everyone would alter existing behaviour: a caller that sends a JOIN early and another on Open delivers one today and would then deliver two. The parameter has to sit before onEvent, because PlayerActivity creates the client with a trailing lambda, and that form only works while the function is the last parameter. A call that passes the handler positionally inside the parentheses would need adjusting, so it is worth checking that no such call exists elsewhere.

The alternative that sendJoin suggests is to remember only the JOIN and send it on open. That is smaller, but it leaves every other early frame disappearing, and a frame sent just after the JOIN would be lost while the JOIN itself survived. Holding frames inside send covers both cases, and sendJoin needs no new logic, only a corrected comment. I store the serialised text and not the JSONObject, so a caller that reuses and mutates the object afterwards does not alter what was already accepted.

Order matters because a JOIN should precede the frames that depend on it. Calls to send probably come from a different thread than the socket callbacks, and the socket may already report isOpen before onOpen has run. If send looked only at isOpen, a frame from another thread could overtake the held ones. I therefore keep a separate holding flag, and both the flag and the deque are accessed under one lock. Until onOpen has cleared the flag and drained the deque, new frames join the back of the deque; after that they go straight out. Draining happens before Event.Open is delivered, so anything the handler sends comes after the held frames. A caller that opts in and has already sent its JOIN early should therefore not send it again from that handler.

The limit keeps a connection that takes long to open from accumulating frames without bound. When the deque is full I drop the newest frame, not the oldest, because the oldest is most likely the JOIN. That drop is silent, in line with how send already treats frames it cannot deliver.

Closing needs attention too. If the connection attempt ends in onClose without ever opening, the held frames have nowhere to go, so I clear them and stop holding before Event.Close is delivered. Sends after that point fall back to the isOpen check and are dropped as they are now. Since holding never becomes true again, reopening the same instance would not deliver old frames; the option covers only the wait for the first open, and its documentation says so.

Take sendJoin("pincel", "es", 3) called before the socket opens. Under the present lines isOpen is false, so nothing is sent then or later. With a pendingLimit of 8, the JOIN text is held and goes out in onOpen, ahead of Event.Open. With a pendingLimit of 2 and three early frames, the first two are delivered in that order and the third is dropped. With the default of 0, holding starts false, so the call is dropped exactly as today.

A test should pin down the default first: an early frame never reaches the server. It should then check that early frames arrive in call order and before one sent from the Open handler, that the frame beyond the limit is missing, and that a close before opening discards what was held. Mutating a JSONObject after an early send and checking that the delivered text is unchanged would cover the snapshot.

@@ -10,10 +10,16 @@
 /**
  * Una conexión WS con el servidor de Pinta Festa.
  * Una vez abierta, el jugador envía JOIN { nickname, lang, avatarId }.
+ *
+ * Con [pendingLimit] mayor que 0 se guardan hasta ese número de mensajes enviados antes de la
+ * primera apertura, y salen en orden al abrirse, antes del evento Open. Los que excedan el límite
+ * se descartan, igual que los guardados si la conexión se cierra sin abrirse. Con 0 no se guarda
+ * ninguno.
  */
 class DaltaVioClient(
     serverUri: URI,
     private val role: Role,
+    private val pendingLimit: Int = 0,
     private val onEvent: (Event) -> Unit
 ) : WebSocketClient(serverUri) {
 
@@ -28,7 +34,19 @@
         data class Error(val ex: Exception) : Event()
     }
 
+    // Frames held until the first open. Also the lock that keeps frames in call order.
+    private val pending = ArrayDeque<String>()
+
+    // True until the first open or close, and only if the caller asked for frames to be held.
+    private var holding = pendingLimit > 0
+
     override fun onOpen(handshake: ServerHandshake) {
+        // Held frames leave before the Open event, so they precede anything its handler sends.
+        synchronized(pending) {
+            holding = false
+            while (pending.isNotEmpty() && isOpen) send(pending.removeFirst())
+            pending.clear()
+        }
         onEvent(Event.Open(handshake))
     }
 
@@ -48,6 +66,11 @@
     override fun onMessage(bytes: ByteBuffer) { /* noop */ }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        // Frames still held here belong to a connection that never opened.
+        synchronized(pending) {
+            holding = false
+            pending.clear()
+        }
         onEvent(Event.Close(code, reason, remote))
     }
 
@@ -56,9 +79,16 @@
     }
 
     fun send(obj: JSONObject) {
-        // Frames sent while the socket is not open are dropped silently, with no queue and no
-        // error.
-        if (isOpen) send(obj.toString())
+        // Before the first open, up to pendingLimit frames are held; the newest are dropped once
+        // that is full. Otherwise frames sent while the socket is not open are dropped. Both drops
+        // are silent, with no error.
+        synchronized(pending) {
+            if (holding) {
+                if (pending.size < pendingLimit) pending.addLast(obj.toString())
+            } else if (isOpen) {
+                send(obj.toString())
+            }
+        }
     }
 
     fun sendJoin(nickname: String, lang: String = "es", avatarId: Int = -1) {
@@ -67,7 +97,8 @@
             .put("nickname", nickname)
             .put("lang", lang)
             .put("avatarId", avatarId)
-        // This goes through the guarded send, so calling it before the Open event loses the JOIN.
+        // This goes through the guarded send, so calling it before the socket opens loses the JOIN
+        // unless pendingLimit leaves room to hold it.
         send(payload)
     }
 }
